The detail screen trusts photo positions it did not check. A position restored from saved state goes straight to showJobAt even when the freshly loaded job has fewer next photos than before. A negative position passed to showPhoto reaches the list lookup and throws instead of being ignored. Positions outside the range of the main job plus its next photos should be handled safely. showPhoto should quietly ignore them, and a stale restored position should fall back to the main job. Then a changed job or a bad caller value cannot crash or blank the screen.

The presenter tracks a photo position in two ways. The index field is restored from the saved Bundle under "INDEX" and handed to view.showJobAt once the job arrives in onJobLoaded. Separately, showPhoto takes an index from its caller, where 0 means the main job and n means entry n-1 of job.getNextPhoto(). Both places assume the number is sensible, and neither checks it against the job that was actually loaded.

In showPhoto the only bound is size > position, where position is index - 1. That rejects positions past the end, which is why the existing comment notes that index 3 with two next entries shows nothing. It does not reject the low side. With index -1, position is -2, and size > -2 holds for any list, including an empty one. The null check then calls get(-2), which throws an IndexOutOfBoundsException from the list. A negative index is never meaningful here, so that is a crash with no upside.

The restored index has a different problem. It was valid for the job as it looked when the state was saved, but loadJob fetches the job again. If the job now has fewer next photos, the saved index points past the end, and showJobAt still receives it unchanged. The view probably uses it as a pager or list position. It could therefore land on an empty page, or fail in the view, depending on how showJobAt treats an out-of-range value. A bad value could also come from the Bundle itself, because nothing stops a negative number from being stored there.

I want a single definition of which positions exist for a job, so both places agree. That count is the main job plus the size of getNextPhoto(), or just 1 when getNextPhoto() is null. I add a small private static helper, photoCount, next to the other private helpers. Then valid positions are exactly 0 through photoCount(job) - 1. I prefer this to sprinkling separate size comparisons in each method, because the off-by-one between index and position is easy to get wrong twice.

In showPhoto I keep the index == 0 branch first and untouched. Today, calling showPhoto(0) before a job has loaded passes null to displayJob without throwing, and routing 0 through photoCount would turn that into a NullPointerException. For index > 0 the new condition requires index > 0 and index < photoCount(job), and keeps the existing null-entry check before calling displayJob. A null getNextPhoto() still yields nothing, because photoCount is 1 and no positive index is below it. A null job with a positive index still throws, just as it does now from job.getNextPhoto(). The only behaviour change is that negative indexes are ignored instead of throwing. I update the method comment to say so.

In onJobLoaded, after job is assigned from data.getObject(), I reset index to 0 when it falls outside the range, then call showJobAt as before. Falling back to the main job seems better than clamping to the last entry. The saved position no longer identifies the same photo, so the most honest choice is to start from the beginning. Because the field itself is reset, a later onRetry, which reruns loadJob with the current index, also stays consistent. The field comment that says the value is restored only from saved state and passed on to showJobAt needs a sentence about the reset.

Two worked examples show the difference. Take a job with two next entries and a saved index of 3. Today showJobAt receives 3. With the change, photoCount is 3, 3 is not below 3, so index becomes 0 and showJobAt receives 0. Then call showPhoto(-1) on the same job. Today position is -2, 2 > -2 is true, and get(-2) throws. With the change, the index > 0 test fails and nothing is displayed. showPhoto(2) on that job shows entry 1 in both versions, and showPhoto(3) shows nothing in both.

A test should pin down several cases. It should show that showPhoto with a negative index never calls displayJob and does not throw. It should show that showPhoto(0) still displays the main job and that the last valid positive index still shows its entry. It should also show that a restored index equal to photoCount, or negative, reaches showJobAt as 0, while a valid restored index such as 2 with two next entries reaches it unchanged. A job whose getNextPhoto() is null should accept only 0.

@@ -43,7 +43,8 @@
     private int jobId;
     private String scrollTo;
     /**
-     * Restored only from saved state and passed on to showJobAt.
+     * Restored only from saved state and passed on to showJobAt. Reset to 0 once the job loads if it
+     * does not name the main job or one of its next entries.
      */
     private int index;
 
@@ -52,17 +53,15 @@
 
     /**
      * Index 0 shows the main job, and index n shows entry n-1 of job.getNextPhoto(). Index 3 with
-     * two next entries therefore shows nothing. Needs job loaded.
+     * two next entries therefore shows nothing, and a negative index is ignored as well. Needs job
+     * loaded.
      */
     public void showPhoto(int index) {
         if (index == 0) {
             view.displayJob(job);
-        } else if (job.getNextPhoto() != null) {
-            int size = job.getNextPhoto().size();
-            int position = index - 1;
-            if (size > position && job.getNextPhoto().get(position) != null) {
-                view.displayJob(job.getNextPhoto().get(position));
-            }
+        } else if (index > 0 && index < photoCount(job)
+                && job.getNextPhoto().get(index - 1) != null) {
+            view.displayJob(job.getNextPhoto().get(index - 1));
         }
     }
 
@@ -164,10 +163,22 @@
             view.showContentView();
             FeedJob data = (FeedJob) response.getData();
             job = data.getObject();
+            if (index < 0 || index >= photoCount(job)) {
+                // A saved index may point past the entries of the job as it is now, so fall back
+                // to the main job instead of passing on a position that does not exist.
+                index = 0;
+            }
             view.showJobAt(job, index, scrollTo);
         } else {
             handleResponseWithCallback(response, FunDetailPresenter.this);
         }
+    }
+
+    /**
+     * Number of positions the job offers: the main job plus each entry of job.getNextPhoto().
+     */
+    private static int photoCount(Job job) {
+        return job.getNextPhoto() == null ? 1 : job.getNextPhoto().size() + 1;
     }
 
     private static void onClaimBonusFailed(Throwable th) throws Exception {
